Brand cards need a clean cooking-time window, and today the brand model only hands out the two raw numbers. Nothing orders them, so a reversed pair shows up as "40 to 20". A zero or negative value means nothing useful. A feed that spells out the minimum key in full leaves the minimum at 0.

The model should accept the fully spelled minimum key alongside the current one. It should present the two times as an ordered window, say whether a brand has any cooking time, tell whether it is ready within a given number of minutes, give a short display text, and offer a way to sort brands by how soon they are ready.

The raw getters, equality, hashing, toString and the serialized key must stay as they are.

The class is an immutable Gson record with two int cooking times, brand_max_cooking_time and brand_min_cooking_tim, and seven non-null strings. The two ints come out unchanged through getBrandMaxCookingTime and getBrandMinCookingTim. The comment on the max getter says it directly: nothing in this class orders the two cooking times against each other. Every screen that wants to show "how long until my food" has to repeat the same min/max juggling, and it probably already does this in more than one place.

There are three concrete weaknesses, and all of them come from the class's own job of carrying a brand's cooking time. First, the pair is not ordered. A payload with min 40 and max 20 is stored and returned exactly like that. Second, 0 and negative values pass straight through, and a caller cannot tell "no time given" from a real time. Third, the field comment says Gson binds only the exact key brand_min_cooking_tim. A feed that writes brand_min_cooking_time leaves the field at its default of 0, which makes the second problem worse.

For the key, the fix is an alternate name on the existing annotation: value stays "brand_min_cooking_tim" and alternate adds "brand_min_cooking_time". Gson keeps writing the field under value, so anything serialized from this class looks exactly as it does today, and payloads that use the short key still bind. The one new behaviour is when a payload carries both keys: Gson then lets the later one in the JSON win. I want the field comment to say that, because the present comment ("any other way will not fill this field") becomes false for the full spelling and has to be rewritten.

For the ordering, I won't touch the stored fields or the constructor. Swapping or rejecting reversed pairs in the constructor would change what the raw getters return, and it would change equals, hashCode and toString, all of which are documented to cover the fields as given. The hashCode comment even relies on max 40/min 20 hashing differently from max 20/min 40. Instead I derive an ordered window. getShortestCookingTime is Math.min of the two, getLongestCookingTime is Math.max of the two, and each is clamped at 0 with Math.max(0, ...) so a negative value counts as 0. The raw getters stay for anyone who needs the exact payload, and the max getter's comment now points to the ordered pair instead of saying nothing orders them.

hasCookingTime is true when the longest end is above 0. That treats "both zero or negative" as unknown, which is the only reading that makes sense when a missing key defaults to 0. isReadyWithin(minutes) checks that the time is known and that the whole window fits, meaning the longest end is at most the given minutes. I use the longest end rather than the shortest because a filter like "ready in 30 minutes" should not promise something the upper bound contradicts. A brand with no time never passes, so a filter does not show unknowns as instant.

The display text is formatCookingTime. When the ends match it gives the single value plus " min". It does the same when the shortest end is 0, because in practice a 0 minimum usually means the minimum was not supplied, and "0-40 min" looks like a bug to a user. Otherwise it gives shortest, a hyphen, longest, and " min". When there is no cooking time it returns null rather than inventing a placeholder, so the caller decides what to show. The separator and unit live in two private static constants so the format sits in one place. Gson skips static fields by default, so the constants do not leak into serialization.

For sorting, a public static Comparator, BY_COOKING_TIME, orders brands with a known time first. Among those it sorts by the shortest end and then by the longest end, and brands without a time come last. I write it as an anonymous Comparator class with @Override rather than a lambda, matching the plain style of the rest of the file. This needs java.util.Comparator imported, and that is the only new import. The comparator is deliberately not consistent with equals: two brands with the same window but different names compare as 0. I state this in its comment so nobody drops brands into a TreeSet with it and loses entries.

I considered two alternatives. One is a separate value class for the window. That would spread one small concept across two types with no extra benefit, since the window is fully determined by two fields already here. The other is to change toString to show the ordered window. But toString is documented to list all nine fields in declaration order, and logs or tests may match on it, so it stays.

Example one: a payload with brand_max_cooking_time 40 and brand_min_cooking_tim 20. Today getBrandMinCookingTim gives 20 and getBrandMaxCookingTime gives 40. Afterwards those two are unchanged, getShortestCookingTime is 20, getLongestCookingTime is 40, hasCookingTime is true, isReadyWithin(30) is false, isReadyWithin(45) is true, and formatCookingTime gives "20-40 min". The reversed payload, with max 20 and min 40, gives the same window and the same text. equals still reports the two records as different, and their hashes still differ, as the hashCode comment promises.

Example two: a feed sending brand_min_cooking_time 15 and brand_max_cooking_time 25. Today the min field stays 0 because Gson does not recognise the key, so a caller would see 0 and 25. Afterwards the min field is 15 and the window text is "15-25 min". If such a feed sent only the max, the min stays 0 and the text is "25 min", not "0-25 min". If both values are 0, hasCookingTime is false, formatCookingTime is null, and BY_COOKING_TIME places that brand after every brand that has a time.

Edge cases: a negative max with a positive min, say -1 and 30, gives a window of 0 to 30 and the text "30 min". Both negative behaves like both zero. Large values are fine because only comparisons and string concatenation are involved, with no arithmetic that could overflow. isReadyWithin with a negative argument is always false, since a known longest end is at least 1.

The file header describes the record. I extend it with a sentence saying that the helpers read the cooking times as an ordered window, format it and sort by it, while leaving the stored fields, equality and hashing alone. Callers that hold a List of these brands, such as the kitchen model's featured brands list, keep compiling unchanged. They only gain methods they can opt into.

A test should cover the following. A reversed pair gives the same shortest, longest and text as the ordered pair. Both zero, and negatives, give hasCookingTime false and a null text. A zero minimum collapses to the single-value text. isReadyWithin is exactly at its boundary, true at the longest end and false one below. A JSON fixture using brand_min_cooking_time fills the field, a fixture using brand_min_cooking_tim still fills it, and serializing still writes the short key. Sorting a mixed list with BY_COOKING_TIME puts unknowns last and ties broken by the longest end.

@@ -3,14 +3,41 @@
  * strings, including identifiers kept as text. The constructor rejects null for every string,
  * which lets hashCode call hashCode on each string without guards. Each of the nine fields has a
  * getter. equals, hashCode and toString cover all nine fields in declaration order.
+ * Helpers on top of the raw fields read the two cooking times as an ordered window, format it for
+ * display and sort brands by it; they leave the stored fields, equality and hashing untouched.
  */
 package com.lorvavio.megabitefood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedBrand {
+   /**
+    * Orders brands by how soon they can be ready: brands with a known cooking time come first,
+    * sorted by the shortest time and then by the longest; brands without one come last. Two brands
+    * that compare as 0 here need not be equal.
+    */
+   public static final Comparator<FeaturedBrand> BY_COOKING_TIME = new Comparator<FeaturedBrand>() {
+      @Override
+      public int compare(FeaturedBrand first, FeaturedBrand second) {
+         boolean firstKnown = first.hasCookingTime();
+         boolean secondKnown = second.hasCookingTime();
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         }
+         int byShortest = Integer.compare(first.getShortestCookingTime(), second.getShortestCookingTime());
+         if (byShortest != 0) {
+            return byShortest;
+         }
+         return Integer.compare(first.getLongestCookingTime(), second.getLongestCookingTime());
+      }
+   };
+   private static final String COOKING_TIME_SEPARATOR = "-";
+   private static final String COOKING_TIME_UNIT = " min";
+
    @SerializedName("brand_description")
    private final String brand_description;
    @SerializedName("brand_image")
@@ -18,10 +45,11 @@
    @SerializedName("brand_max_cooking_time")
    private final int brand_max_cooking_time;
    /**
-    * Gson binds only the exact key brand_min_cooking_tim. A payload that spells this key any other
-    * way will not fill this field.
-    */
-   @SerializedName("brand_min_cooking_tim")
+    * Gson reads this field from brand_min_cooking_tim or from the fully spelled
+    * brand_min_cooking_time; if a payload carries both, the one that comes later wins. Gson still
+    * writes the field under brand_min_cooking_tim. Any other spelling will not fill this field.
+    */
+   @SerializedName(value = "brand_min_cooking_tim", alternate = {"brand_min_cooking_time"})
    private final int brand_min_cooking_tim;
    @SerializedName("brand_name")
    private final String brand_name;
@@ -72,7 +100,8 @@
    }
 
    /**
-    * Nothing in this class orders the two cooking times against each other.
+    * The raw value as delivered; it may be smaller than the min time. getShortestCookingTime and
+    * getLongestCookingTime give the two times as an ordered window.
     */
    public final int getBrandMaxCookingTime() {
     return this.brand_max_cooking_time;
@@ -80,6 +109,36 @@
 
    public final int getBrandMinCookingTim() {
     return this.brand_min_cooking_tim;
+   }
+
+   /**
+    * Lower end of the cooking window: the smaller of the two cooking times, with a negative value
+    * counted as 0.
+    */
+   public final int getShortestCookingTime() {
+      return Math.max(0, Math.min(this.brand_min_cooking_tim, this.brand_max_cooking_time));
+   }
+
+   /**
+    * Upper end of the cooking window: the larger of the two cooking times, with a negative value
+    * counted as 0.
+    */
+   public final int getLongestCookingTime() {
+      return Math.max(0, Math.max(this.brand_min_cooking_tim, this.brand_max_cooking_time));
+   }
+
+   /**
+    * True when at least one of the two cooking times is above 0.
+    */
+   public final boolean hasCookingTime() {
+      return this.getLongestCookingTime() > 0;
+   }
+
+   /**
+    * True when the brand has a cooking time and the whole window fits within the given minutes.
+    */
+   public final boolean isReadyWithin(int minutes) {
+      return this.hasCookingTime() && this.getLongestCookingTime() <= minutes;
    }
 
    public final String getBrandName() {
@@ -108,6 +167,23 @@
     return storeName;
    }
 
+
+   /**
+    * Cooking window for display, such as "20-40 min". Gives only the longest time, such as
+    * "30 min", when both ends match or the shortest end is 0. Returns null when the brand has no
+    * cooking time.
+    */
+   public final String formatCookingTime() {
+      if (!this.hasCookingTime()) {
+         return null;
+      }
+      int shortest = this.getShortestCookingTime();
+      int longest = this.getLongestCookingTime();
+      if (shortest == 0 || shortest == longest) {
+         return longest + COOKING_TIME_UNIT;
+      }
+      return shortest + COOKING_TIME_SEPARATOR + longest + COOKING_TIME_UNIT;
+   }
 
    public final String toString() {
       String brandDescription = this.brand_description;
